The knight's helm breaks into the same stagger no matter how it was broken. Three light melee hits that wear it down and one massive blow that smashes it both give a 40-tick stagger with a 1.25 damage factor. A player who lands one committed heavy hit gets nothing extra for it.

A break caused by a single blow that reaches the break damage on its own should count as a crush. A crush should stagger the knight longer and leave him more exposed, with heavier break feedback. A helm worn down by several hits should behave exactly as it does today.

Today the helm counts melee two ways while it is raised: `hits` goes up by one per non-ranged hit, and `melee` adds up the damage. When either `hits >= BREAK_HITS` or `melee >= BREAK_DAMAGE`, it plays the break sound and particles and replaces itself with `new KnightStagger(this.knight, now, 40, 1.25F)`. Those two literals are probably the stagger's length in ticks and the damage factor applied during it. They are fixed, so the result ignores which threshold tripped and how. The comment above the check already tells apart "a single 30 breaks it at once" and three hits of 12. The code never uses that difference afterwards.

What I want is a second kind of break. If the breaking hit's own `amount` is at least `BREAK_DAMAGE`, the helm is crushed. The knight then gets a longer, harsher stagger, and the break sounds lower and throws more debris. Every other break keeps the current 40 ticks and 1.25 factor. I key this on the breaking hit alone, not on the running `melee` total. Three hits of 12 reach 36, which passes `BREAK_DAMAGE` anyway. If I keyed the crush on the total crossing the damage threshold, a three-hit wear-down would often count as a crush and the distinction would mean little. Checking the single blow matches the "single 30" case the comment describes.

First I name the current stagger values as `STAGGER_TICKS = 40` and `STAGGER_FACTOR = 1.25F`, next to the other facts. Then I add `CRUSH_STAGGER_TICKS = 60` and `CRUSH_STAGGER_FACTOR = 1.5F` beside them. Naming the old numbers costs nothing in behaviour and makes the two branches read side by side. I considered scaling the stagger with the overshoot, for example a longer stagger the more `melee` exceeds the threshold. That adds tuning that is hard to reason about, and the helm's other rules are all plain thresholds. Two fixed tiers fit the style of the class.

The crush decision needs state, because other code may want to know how the helm ended. I add a private `crushed` boolean next to `broken`. It is set at the moment of the break and only read after that. It is also exposed through a package-private `crushed()` accessor beside `broke()`. `KnightCombat` already checks `helm.broke()` on a finished skill to react to a broken helm. A sibling accessor lets it tell the two kinds apart later without reaching into fields. `broke()` itself stays exactly as it is, so that caller keeps getting what it gets today.

Inside the break branch, `this.crushed = amount >= BREAK_DAMAGE` is computed first. The break sound then uses pitch 0.4 instead of 0.6 when crushed, and the second break particle burst uses 60 instead of 30. The first particle call, the volume, the offsets and the speeds stay the same. Finally the stagger is built from one pair of constants or the other. The breaking hit still returns 1.0 after this. Its comment about full damage on the breaking hit stays true, because the new stagger only handles later hits through the `this.broken != null` path at the top of `incoming`.

Some worked examples. With three hits of 12, the counts before the third hit are 2 and 24. The third hit makes `hits` 3 and `melee` 36, and its amount 12 is below 30. Both before and after this change, the result is a 40-tick stagger at 1.25. With a single hit of 32, `hits` becomes 1 and `melee` 32, which breaks through the damage threshold. Today that also gives 40 and 1.25. With the change, `amount` 32 is at least 30, so the knight gets 60 ticks at 1.5 plus the lower sound and the denser debris.

The mixed cases need care. A hit of 20 followed by 15 reaches a total of 35. That breaks the helm, but the breaking amount is 15, so it is a normal break. A hit of 5 followed by 30 breaks on the second hit with amount 30, which is a crush. That seems right, because the 30 alone would have broken a fresh helm. An exact hit of 30.0 counts as a crush, since the check uses `>=`, the same comparison `BREAK_DAMAGE` already uses for breaking.

Ranged hits never reach this code: they return 0.0 before any counting. Hits outside the raised window also never reach it, because they return 1.0 early. So a crush can only happen from melee while the helm is up. The `tick` path needs nothing new. It already defers to whatever stagger is stored in `broken` and ends the helm when that stagger is done, so a longer crush stagger automatically keeps the helm skill alive longer. `abort()` still ends immediately regardless of the stagger, and the crush changes nothing about that.

Some comments become wrong or incomplete, and I fix them. The class Javadoc says only that enough melee breaks the helm into a stagger, so it gains the heavy-blow crush. The `incoming` Javadoc says melee counts towards breaking, and it gains the same note. The "two hits of 12" comment gets a clause saying a single 30 also crushes. No other comment touches stagger length.

A test should pin down four things. Three hits of 12 give `broke()` true, `crushed()` false, and a stagger built with 40 and 1.25. One hit of 32, and one of exactly 30, give `crushed()` true and the 60 and 1.5 stagger. The 20-then-15 sequence breaks without crushing. It is also worth asserting that a ranged hit of 50 while raised returns 0.0 and leaves `crushed()` false, because ranged damage must never feed the crush.

@@ -10,7 +10,8 @@
 
 /**
  * The knight raises his helm: ranged damage is deflected while it is up, and
- * enough melee breaks it into a stagger.
+ * enough melee breaks it into a stagger. A single heavy blow crushes it into a
+ * longer, harsher stagger than one worn down by several hits.
  */
 final class KnightHelm extends KnightSkillBase {
 
@@ -25,6 +26,19 @@
   static final int BREAK_HITS = 3;
   /** Melee damage that breaks the helm. */
   static final float BREAK_DAMAGE = 30.0f;
+
+  /** Stagger length, in ticks, after the helm is worn down. */
+  static final int STAGGER_TICKS = 40;
+  /** Damage factor during the stagger after the helm is worn down. */
+  static final float STAGGER_FACTOR = 1.25F;
+
+  /**
+   * Stagger length, in ticks, after the helm is crushed: broken by a single
+   * melee hit of at least BREAK_DAMAGE on its own.
+   */
+  static final int CRUSH_STAGGER_TICKS = 60;
+  /** Damage factor during the stagger after the helm is crushed. */
+  static final float CRUSH_STAGGER_FACTOR = 1.5F;
 
   /** Farther than this, an attacker counts as ranged. */
   static final double MELEE_REACH = 6.0;
@@ -41,6 +55,8 @@
 
   /** The stagger that takes over once the helm breaks. */
   private KnightStagger broken;
+  /** Whether the breaking hit alone reached BREAK_DAMAGE. */
+  private boolean crushed;
 
   KnightHelm(final GentlemanKnightEntity entity, final long start) {
     super(entity);
@@ -88,7 +104,7 @@
 
   /**
    * Ranged damage is deflected while the helm is raised; melee counts
-   * towards breaking it.
+   * towards breaking it, and a single heavy blow crushes it.
    */
   @Override
   public float incoming(final DamageSource source, final float amount,
@@ -121,19 +137,24 @@
       SoundEvents.f_12346_, SoundSource.HOSTILE, 1.2F, 0.7F);
 
     // Two hits of 12 total 24 and do not break it, but a third hit does. A single 30 breaks it at
-    // once.
+    // once and crushes it, which staggers the knight longer and harder than wearing it down.
     if (this.hits >= BREAK_HITS || this.melee >= BREAK_DAMAGE) {
+      this.crushed = amount >= BREAK_DAMAGE;
       level.m_6263_(null, this.knight.m_20185_(), this.knight.m_20186_() + 2.0,
         this.knight.m_20189_(),
-        SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.6F);
+        SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F,
+        this.crushed ? 0.4F : 0.6F);
       level.m_8767_(ParticleTypes.f_123747_, this.knight.m_20185_(),
         this.knight.m_20186_() + 3.0, this.knight.m_20189_(), 1, 0, 0, 0, 0);
       level.m_8767_(ParticleTypes.f_175828_, this.knight.m_20185_(),
-        this.knight.m_20186_() + 3.0, this.knight.m_20189_(), 30, 0.8, 0.4, 0.8,
-        0.2);
+        this.knight.m_20186_() + 3.0, this.knight.m_20189_(),
+        this.crushed ? 60 : 30, 0.8, 0.4, 0.8, 0.2);
       // The breaking hit itself still takes full damage. Later hits go to the stagger.
-      this.broken = new KnightStagger(this.knight, now,
-        40, 1.25F);
+      this.broken = this.crushed
+        ? new KnightStagger(this.knight, now,
+          CRUSH_STAGGER_TICKS, CRUSH_STAGGER_FACTOR)
+        : new KnightStagger(this.knight, now,
+          STAGGER_TICKS, STAGGER_FACTOR);
     }
     return 1.0F;
   }
@@ -156,6 +177,11 @@
     return this.broken != null;
   }
 
+  /** Whether the helm was crushed by a single heavy blow rather than worn down. */
+  boolean crushed() {
+    return this.crushed;
+  }
+
   @Override
   public void abort() {
     // Unlike the normal end, abort does not wait for a stagger in progress.
